Searching the language picker only finds a language when its full name begins with what was typed. Someone looking for "Chinese (Simplified)" gets nothing for "sim", and "creole" misses "Haitian Creole", although those are the words people think of first. The search should also find a name when a later word in it begins with the keyword, including words after a bracket, hyphen or slash. Names that begin with the keyword should still come first, followed by the later-word matches, each group in the list's own order. Letters in the middle of a word should still not match.

The search keeps a language only when `searchByLanguageName` accepts it, and that method compares the keyword with the first characters of the lower-cased name. Everything after those characters is ignored. That suits single-word names, but a name made of several words can only be reached through its first word, even when a later one is what tells it apart from its neighbours.

Take the keyword "sim" and the name "Chinese (Simplified)". The present comparison takes "chi" from the front of the name, finds that it differs from "sim", and drops the language. With a check on later words, the "s" of "simplified" stands at index 9 of the lower-cased name and the character before it is an opening bracket, so the name is accepted. The keyword "ese" must still fail for the same name, because the character before that run of letters is "n", which is inside a word.

A plain `contains` would be shorter, but it would let "ese" match every name that ends that way, and a one-letter keyword would return most of the list. Matching at word starts keeps the feel of the current prefix search and only widens where a prefix may begin. I also prefer walking the name to splitting it into words, because a keyword that spans two words should work: "creole fr" ought to find a name such as "Haitian Creole French", and comparing against isolated words would lose that.

What counts as a word start needs a decision. Treating every character that is not a letter or digit as a boundary looks attractive, but `Character.isLetterOrDigit` is false for combining marks, so a name written in a script that uses them could match in the middle of a word. A short explicit set is more predictable: space, opening bracket, hyphen and slash. An apostrophe is deliberately not in it, so a name containing one is still treated as a single word there.

Order matters as soon as more names match. If the list holds "Chinese (Traditional)" before "Tamil", the keyword "t" gives only "Tamil" today. Simply widening the filter would put the Chinese entry above it, pushing the more obvious answer down. Taking the names that begin with the keyword first, then the later-word matches, gives "Tamil" followed by "Chinese (Traditional)". I can do this by concatenating two filtered passes over `languages`, which preserves list order inside each group without needing a comparator. The second pass has to reject anything the first accepted, otherwise a name whose first and later words both begin with the keyword would appear twice.

The picker relies on the view being updated before `subscribe` returns. Concatenating two `fromIterable` sources with no scheduler keeps that property, since the second simply starts when the first completes on the same thread. Walking the list twice is a negligible cost for a list of languages. The branch for an empty keyword is not involved, because both filters sit behind the check that the keyword's length is greater than zero.

The existing test drives the presenter with an empty keyword and then with "fr". Names that begin with "fr" still come out first and in the same order, so that search only gains rows if the test data has a name with a later word starting that way, which is worth checking. I also assume the factory keeps the order of the list it receives when asked for rows without headers; that is probably so, but it should be confirmed because the ranking depends on it.

New tests should pin down a match after a space and one after a bracket, the rejection of "ese" for "Chinese (Simplified)", and the order of "Tamil" and "Chinese (Traditional)" for "t". One more should use a name such as "Sami (Southern)" with the keyword "s" and expect it exactly once. A mixed-case keyword like "SIM" belongs there too, since the later-word check has to ignore case just as the prefix check does.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picker view its rows. With no search keyword it shows the full language list grouped
- * under letter headers; with a keyword it shows only names that begin with it, without headers.
+ * under letter headers; with a keyword it shows, without headers, the names that begin with it
+ * followed by the names in which a later word begins with it.
  * setView and setDataList must be called before the first onViewResumed, because both fields are
  * read there. Filter subscriptions are kept until onViewPaused clears them.
  */
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class LanguagePickerPresenter implements BasePickerContract.Presenter<LanguageEntity> {
+
+    // A character directly after one of these starts a new word within a language name, as in
+    // "Chinese (Simplified)".
+    private static final String WORD_SEPARATORS = " (-/";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final LanguagePickerFactory languagePickerFactory;
@@ -45,10 +50,14 @@
     public void onSearchKeywordChanged(String searchKeyword) {
         // The keyword must be non-null. An empty keyword shows the full list with headers.
         if (searchKeyword.length() > 0) {
-            // fromIterable over a list, with no scheduler, emits synchronously, so the view is
-            // updated before subscribe returns.
+            // Names that begin with the keyword come first, then those matched by a later word.
+            // Each group keeps the order of the language list.
+            // fromIterable over a list, with no scheduler, emits synchronously, and so does the
+            // concatenation of two of them, so the view is updated before subscribe returns.
             Disposable disposable = Observable.fromIterable(languages)
                     .filter(languageEntity -> searchByLanguageName(languageEntity, searchKeyword))
+                    .concatWith(Observable.fromIterable(languages)
+                            .filter(languageEntity -> searchByLaterWord(languageEntity, searchKeyword)))
                     .toList()
                     .subscribe(filteredList -> {
                         List<PickerViewModel> pickerViewModels = languagePickerFactory.getLanguagePickerViewModels(filteredList,
@@ -78,6 +87,27 @@
         return false;
     }
 
+    private boolean searchByLaterWord(LanguageEntity languageEntity, String searchKeyword) {
+        // Names that begin with the keyword are already in the first group, so they are left out
+        // here to keep them from being listed twice.
+        if (searchByLanguageName(languageEntity, searchKeyword)) {
+            return false;
+        }
+
+        // Case-insensitive match at the start of any word but the first: "sim" matches
+        // "Chinese (Simplified)", while "ese" does not. The keyword may run on into the next word.
+        String name = languageEntity.getName().toLowerCase();
+        String keyword = searchKeyword.toLowerCase();
+        for (int i = 1; i < name.length(); i++) {
+            boolean startsWord = WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (startsWord && name.startsWith(keyword, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onViewPaused() {
         compositeDisposable.clear();
